The touch code spells out the handle hit test twice, each time with raw corner indices, the inEdit check and the radius comparison. It also computes the sticker centre twice when a scale-and-rotate gesture starts. Tidy this so both handles share one hit rule, without changing behaviour.

On ACTION_DOWN, onTouchEvent first checks the delete handle and then the scale-and-rotate handle. Each check is a full expression: inEdit, then distance from the touch to a pair of entries in corners, compared with handleRadius. The only difference is the index, 0 or 4. If the rule changes, for example a larger touch slop than the drawn radius, both conditions must be edited the same way. The SCALE_ROTATE branch also calls centerX() and centerY() twice each to seed lastDistance and lastAngle. The ACTION_MOVE branch instead reads them once into cx and cy, so the two branches read differently for the same job.

I will put the test in one small private method that takes the touch point and the x index of the corner. It returns true only in edit mode when the point is within handleRadius of that mapped corner, and both ACTION_DOWN checks call it. The alternative is named constants for the corner indices, threaded through onDraw as well. That would touch far more lines for the same gain, and onDraw's drawing code does not share the hit rule. In the scale-and-rotate branch I read the centre into local cx and cy once, matching the move branch.

Behaviour must not change. The order stays the same: delete first, then scale-and-rotate, then containsPoint. With inEdit false, both calls return false, just as the inlined inEdit guard did. The method reads corners, so it relies on mapCorners having run earlier in onTouchEvent, which it still does. A test should pin down that a touch exactly handleRadius away from a corner still counts, since the comparison stays <=.

Take density 2, so handleRadius is 24. Put the mapped top-left corner at (100, 100) and touch (110, 110) in edit mode. The distance is about 14.14, which is at most 24, so onDeleteClick fires under both versions. The same touch with inEdit false fails both handle tests before and after, and falls through to containsPoint. A touch exactly 24 from corners[4], corners[5] in edit mode still enters SCALE_ROTATE. lastDistance equals the distance from the touch to the centre, computed once.

@@ -159,18 +159,20 @@
                 // Handles are tested before the bitmap area because part of each handle circle
                 // lies outside the bitmap. A delete tap sets no mode, so the rest of that gesture
                 // does nothing.
-                if (inEdit && distance(x, y, corners[0], corners[1]) <= handleRadius) {
+                if (onHandle(x, y, 0)) {
                     if (operationListener != null) {
                         operationListener.onDeleteClick();
                     }
                     return true;
                 }
-                if (inEdit && distance(x, y, corners[4], corners[5]) <= handleRadius) {
+                if (onHandle(x, y, 4)) {
                     mode = SCALE_ROTATE;
                     // Starting distance and angle from the sticker centre, which the first move is
                     // compared against.
-                    lastDistance = distance(x, y, centerX(), centerY());
-                    lastAngle = angle(centerX(), centerY(), x, y);
+                    float cx = centerX();
+                    float cy = centerY();
+                    lastDistance = distance(x, y, cx, cy);
+                    lastAngle = angle(cx, cy, x, y);
                     return true;
                 }
                 // Returning false on ACTION_DOWN declines the whole gesture, so a sticker below
@@ -249,6 +251,14 @@
     }
 
     /**
+     * True in edit mode when the view point lies within a handle's radius of the mapped corner
+     * whose x sits at index; 0 is the delete handle and 4 the scale-and-rotate handle.
+     */
+    private boolean onHandle(float x, float y, int index) {
+        return inEdit && distance(x, y, corners[index], corners[index + 1]) <= handleRadius;
+    }
+
+    /**
      * True when the view point lies on the bitmap as it is drawn.
      */
     private boolean containsPoint(float x, float y) {
